Replacing a field of EncryptedVID through one of its setters only changes the Java field. The element list the Sequence holds still contains the old object, and the new object gets no tag class, tag number or tagging method. Both are fixed only when getEncoded on this class runs. Until then, a getter returns an untagged object. Any code that reads the element list or encodes the structure by another route writes stale, empty fields. Each setter should leave the structure consistent at once, with the new field tagged and in its place, while the encoded bytes stay exactly as today.

The class registers its five fields in setUpElements. Each field is added with addElement and then given its tagging: class -128 for all, numbers 0 to 4 in order, method 1 for the first four and 2 for encryptedVID, plus setOptional(true) on version and vidHashAlg. The constructor runs this once on the objects created in the field initialisers. The setters only assign the field. The getEncoded override calls super.setUp() and then setUpElements() before delegating, and its comment says that is the only thing bringing a replacement and its tag settings into the output.

So the structure is only correct at one moment: inside getEncoded. Between a setter call and that moment, two things are wrong. The list inherited from Sequence still holds the original, empty object for that slot. The object the caller handed in carries whatever tagging it was built with, which for a freshly made Any or OctetString is probably none. The header comment and the setUpElements comment both admit this ("a replaced field has no tags until this is called again").

That matters because getEncoded on this class is not the only way the structure can be read. An outer Sequence that holds an EncryptedVID as an element probably encodes its children through inherited machinery, and that route may not pass through this override. Code that walks the elements, or asks getvidEncAlg() for its tag number after setting it, gets the wrong answer too. The one caller I know of builds an EncryptedVID, calls setvidHashAlg, setvidEncAlg, setcertID and setencryptedVID, and then calls evid.getEncoded() directly. It is covered today only because it happens to take the one safe path.

I want every setter to leave the object fully consistent. After the assignment, the setter clears the registered elements with super.setUp() and runs setUpElements() again, exactly the pair getEncoded already uses. I put that pair in a private refreshElements() so the setters and getEncoded share it rather than repeating two calls six times.

One alternative the code suggests is to have each setter only tag its own new object. That fixes the getter but not the list. The element added in the constructor is still the old object, and addElement alone would append a sixth element rather than replace the slot. Another is to copy the incoming value into the existing field object, but I do not know a value setter on Any or OctetString. The getter also returns the very object the caller passed in. Re-registering everything after super.setUp() is the only approach whose behaviour this file already relies on, so it carries no new assumptions about Sequence.

While doing this I split the tagging in setUpElements into one private helper per field: tagVersion, tagVidHashAlg, tagVidEncAlg, tagCertID and tagEncryptedVID. setUpElements becomes five pairs of addElement plus a helper call. The order of elements and the order of calls within each field stay as they are: version still sets optional last, and vidHashAlg still sets optional first. I cannot write one generic helper because the three field types have no common supertype named anywhere in this file, and I do not want to guess one.

Take a concrete case. After new EncryptedVID("evid") and setvidEncAlg(b), where b is a newly built Any named "b", the present code leaves getvidEncAlg() returning b with no tag settings. The Sequence still lists version, vidHashAlg, the original empty "vidEncAlg" Any, certID and encryptedVID. Under the new code, the same call leaves b with tagging method 1, tag class -128 and tag number 2. The list is version, vidHashAlg, b, certID, encryptedVID, in that order. A second case: setencryptedVID(s) leaves s with tagging method 2, class -128 and number 4 straight away, where today s stays untouched until encoding.

For the known caller, nothing in the output changes. The four setters now each rebuild the list, and getEncoded rebuilds it once more before encoding. The final state before super.getEncoded() runs is identical to today's: the same objects with the same tag settings, registered after the same super.setUp(). The bytes handed to attributeValue.setValue are therefore the same. The rebuild costs five addElement calls and a handful of setters per call, which is negligible for a structure built once per request.

I keep the re-registration in getEncoded rather than dropping it. It was the documented contract, it is cheap, and it still protects the encoding if the element list has been touched through the inherited Sequence methods since the last setter. Its comment has to change, because "the setters change only the field" is no longer true. The class header and the setUpElements comment also describe the old gap, so I rewrite both to say that a replacement is tagged and registered as soon as it is set.

Some edge cases need thought. A caller now sees its object's tag settings changed at set time instead of at encode time. Anyone who builds an Any, passes it in and then inspects or changes its tags before encoding sees different timing. With getEncoded still re-applying the settings, the encoded result still matches today's. Setting version to a new ASN1Integer marks it optional immediately, as setUpElements always did on encode. Passing null to a setter now fails inside the setter's tag helper instead of later inside getEncoded. That moves the failure earlier without making a working call fail, and I add no guard for it. The constructor still calls setUpElements once without super.setUp(), exactly as before.

A test should pin down a few things. After each setter, the getter returns the same instance that was passed in, carrying the expected tagging method, class -128 and tag number. For version and vidHashAlg, the optional flag is set. The element list holds exactly five entries in sequence order with the replacement in its slot, not appended. Finally, a structure populated the way the existing caller does it produces byte-for-byte the same encoding as the present code.

@@ -1,9 +1,9 @@
 /*
  * Models an ASN.1 Sequence of five tagged fields: an optional version integer, an optional
  * hash-algorithm Any, an encryption-algorithm Any, a certificate-ID Any and an octet string with
- * the encrypted data. The constructor registers the fields through setUpElements, and getEncoded
- * registers them again just before encoding. That second pass means fields replaced through the
- * setters are the ones written.
+ * the encrypted data. The constructor registers the fields through setUpElements, and every setter
+ * registers them again at once, so a replacement field is tagged and sits in the element list as
+ * soon as it is set. getEncoded still registers them once more just before encoding.
  */
 package valvivo.provider.cmp;
 
@@ -28,37 +28,65 @@
   /**
    * Adds the fields in their sequence order and sets each one's tagging: tag class -128 throughout
    * and tag numbers 0 to 4 in order. Only encryptedVID uses tagging method 2. The tag settings
-   * land on whichever objects the fields hold when this runs, so a replaced field has no tags
-   * until this is called again.
+   * land on whichever objects the fields hold when this runs; every setter runs it again through
+   * refreshElements, so a replaced field is tagged and registered as soon as it is set.
    */
   protected void setUpElements(){
     super.addElement(version);
+    tagVersion();
+    
+    super.addElement(vidHashAlg);
+    tagVidHashAlg();
+    
+    super.addElement(vidEncAlg);
+    tagVidEncAlg();
+    
+    super.addElement(certID);
+    tagCertID();
+    
+    super.addElement(encryptedVID);
+    tagEncryptedVID();
+  }
+
+  private void tagVersion(){
     version.setTaggingMethod( 1 );
     version.setTagClass((byte) -128);
     version.setTagNumber(0);
     version.setOptional(true);
-    
-    super.addElement(vidHashAlg);
+  }
+
+  private void tagVidHashAlg(){
     vidHashAlg.setOptional(true);
     vidHashAlg.setTaggingMethod( 1 );
     vidHashAlg.setTagClass((byte) -128);
     vidHashAlg.setTagNumber(1);
-    
-    super.addElement(vidEncAlg);
+  }
+
+  private void tagVidEncAlg(){
     vidEncAlg.setTaggingMethod( 1 );
     vidEncAlg.setTagClass((byte) -128);
     vidEncAlg.setTagNumber(2);
-    
-    super.addElement(certID);
+  }
+
+  private void tagCertID(){
     certID.setTaggingMethod( 1 );
     certID.setTagClass((byte) -128);
     certID.setTagNumber(3);
-    
-    super.addElement(encryptedVID);
+  }
+
+  private void tagEncryptedVID(){
     encryptedVID.setTaggingMethod( 2 );
     encryptedVID.setTagClass((byte) -128);
-    encryptedVID.setTagNumber(4); 
+    encryptedVID.setTagNumber(4);
+  }
 
+  /**
+   * Clears the registered elements and registers the current fields again, in sequence order and
+   * with their tag settings, so the element list always matches the fields.
+   */
+  private void refreshElements(){
+    super.setUp();
+    setUpElements();
   }
 
 public ASN1Integer getversion(){
@@ -67,6 +95,7 @@
 
   public void setversion(ASN1Integer version){
     this.version = version;
+    refreshElements();
   }
 
 public Any getvidHashAlg(){
@@ -75,6 +104,7 @@
 
   public void setvidHashAlg(Any vidHashAlg){
     this.vidHashAlg = vidHashAlg;
+    refreshElements();
   }
 
 public Any getvidEncAlg(){
@@ -83,6 +113,7 @@
 
   public void setvidEncAlg(Any vidEncAlg){
     this.vidEncAlg = vidEncAlg;
+    refreshElements();
   }
 
 public Any getcertID(){
@@ -91,6 +122,7 @@
 
   public void setcertID(Any certID){
     this.certID = certID;
+    refreshElements();
   }
 
 public OctetString getencryptedVID(){
@@ -99,15 +131,16 @@
 
   public void setencryptedVID(OctetString encryptedVID){
     this.encryptedVID = encryptedVID;
+    refreshElements();
   }
 
   /**
-   * The setters change only the field, not the element already added, so re-adding after
-   * super.setUp() is what brings a replacement and its tag settings into the output.
+   * The setters already register a replacement and its tag settings; registering the fields once
+   * more here keeps the output matching the current fields even if the element list was changed
+   * through the inherited Sequence methods since the last setter ran.
    */
   public byte[] getEncoded(){
-    super.setUp();
-    setUpElements();
+    refreshElements();
     return super.getEncoded();
   }
 }
